In the presenter for the second contract detail tab, getDetails does everything inline. Its opening lines query the stored users for a tenant id, then fill the request parameters key by key, so the sequence of loading, requesting and showing is hard to follow. The received column data is also called selectProjectNameData, which suggests a project name selection that has nothing to do with this tab. Make getDetails read as its main steps, with names that fit what it handles. Request contents, call order, failure with no stored user and null handling must all stay as they are.

The getDetails method mixes two levels of detail. At the top it takes the view, runs a DAO query for all stored users, picks the first one and unboxes or copies its tenant id into a local called id. Then it shows the loading indicator, creates a HashMap, puts four entries into it and passes that to getQualityColumn. What the method is really about, namely show the indicator, ask for the columns, hand over the result, is buried under the lookup and the map filling.

The names add to the effort. The name id says nothing about being a tenant id, and the value is not used until the put for "tenantId" several lines later, by which point the contract id has also gone into the map. In onNext the parameter is a QualityColumnBean, yet it is called selectProjectNameData. Nothing in that callback selects a project name: it hides the indicator and gives the bean to setDetailsData. The name probably came along from some similar presenter, and it misleads anyone reading this one.

I want two private helpers, one that returns the first stored user's tenant id and one that builds the parameters for the column request. They are the two pieces with a clear input and a clear result, so each can carry its own comment. Neither needs any state of the presenter, which is why I make them static. Inside onNext I only rename the parameter to details, matching both getDetails and setDetailsData.

The tempting simplification is a single helper that does the lookup and fills the map in one go, leaving getDetails with one call before the request. I decide against it because of where showLoading sits. Today the user lookup happens before showLoading, while getItemId and the token read happen after it. One combined helper would have to move either the lookup behind the indicator or the other two reads in front of it. Keeping two helpers, with the tenant id passed from the first to the second, preserves the present order exactly.

That order matters most when no user is stored. At present users.get(0) on an empty list throws, and since showLoading has not run yet, no indicator is left spinning. With the lookup in its own method the same get(0) throws from there, still ahead of showLoading, so the outcome is unchanged. I do not turn this into a handled case, because that would be a change of behaviour and not a tidy-up. The reason for the early call deserves a comment in getDetails, since that is where somebody might be tempted to reorder it.

As a concrete input, take a first stored user with tenant id 7 and a view whose item id is "C-42". The present lines produce a map with contractId "C-42", type "L", tenantId "7" as a string, and token set to whatever SPTool returns for that key. The new lines produce the same four entries, because the helper performs the same puts and still wraps the int in String.valueOf. For a null bean arriving in onNext, the present code calls hideLoading and skips setDetailsData, and the renamed version does precisely that too.

The parameter helper takes the view itself and not a ready item id. That way it calls getItemId just as the current code does, at the same moment, and I do not have to commit to a type for its result, which the map accepts as an Object anyway. The remark that no functionId is sent belongs with the map, so it moves along with it. The fragment creates the presenter without arguments and calls getDetails without arguments, and both remain valid.

A test, if one is added, should pin down what could slip in such a rearrangement: the four keys with their values, the tenant id being sent as text, the exception with no stored user arriving without showLoading having been called, and a null bean leading to hideLoading but never to setDetailsData. The DAO session and the REST service are both reached through static calls, so such a test probably needs some setup around them. I leave that access alone, as changing it is a separate matter from making this method readable.

@@ -31,17 +31,11 @@
     @Override
     public void getDetails() {
         final QualityBargainDetailsTwoFragment view = getView();
-        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        // get(0) throws when no user is stored, before showLoading runs.
-        int id = users.get(0).getTenantId();
+        // Looked up before showLoading, so no indicator is left showing when no user is stored.
+        int tenantId = firstStoredTenantId();
 
         view.showLoading();
-        // No functionId is looked up or sent for this request.
-        Map<String, Object> map = new HashMap<>();
-        map.put("contractId", view.getItemId());
-        map.put("type", "L");
-        map.put("tenantId", String.valueOf(id));
-        map.put("token", SPTool.getString("token", ""));
+        Map<String, Object> map = buildColumnParams(view, tenantId);
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getQualityColumn(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,14 +54,36 @@
                     }
 
                     @Override
-                    public void onNext(QualityColumnBean selectProjectNameData) {
+                    public void onNext(QualityColumnBean details) {
                         view.hideLoading();
                         // A null bean only hides the indicator, leaving the shown data unchanged.
-                        if (selectProjectNameData != null) {
-                            view.setDetailsData(selectProjectNameData);
+                        if (details != null) {
+                            view.setDetailsData(details);
                         }
                     }
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Returns the tenant id of the first stored user.
+     */
+    private static int firstStoredTenantId() {
+        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
+        // get(0) throws when no user is stored.
+        return users.get(0).getTenantId();
+    }
+
+    /**
+     * Builds the parameters of the column request for the item shown by the view.
+     */
+    private static Map<String, Object> buildColumnParams(QualityBargainDetailsTwoFragment view, int tenantId) {
+        // No functionId is looked up or sent for this request.
+        Map<String, Object> map = new HashMap<>();
+        map.put("contractId", view.getItemId());
+        map.put("type", "L");
+        map.put("tenantId", String.valueOf(tenantId));
+        map.put("token", SPTool.getString("token", ""));
+        return map;
+    }
 }
